Fitting rows to their contents is awkward to use today. A user who sees the resize cursor on a row edge has no way to make that row fit its text except by dragging it by hand. Clicking twice on the same edge without moving the mouse does nothing, and the cursor can stay a resize cursor after the drag has ended. Fitting every row resets and rebuilds all row heights once per row. A row whose cells have no preferred height fails instead of getting the minimum height.

A double click on a row edge should fit that row. Fitting many rows should happen in one pass and never go below the minimum row height.

Row resizing is mouse driven. `updateHover` puts `resizeState` into the hover value 0 when the pointer is within four pixels of the bottom edge of `hoverRow`. A press in that state records `dragOrigin` and switches to 1. Drags change the row height step by step, and `handleRelease` sets the state back to -1. Separately, `fitRowHeight(row)` asks each column's renderer for its preferred height at the column's width and calls `setRowHeight(row, maxHeight)`. `fitAllRowHeights` calls that once for every row. There is no gesture that reaches the fitting code, so the only way to make a row fit its text is to drag it by eye.

The usual gesture is a double click on the edge, as spreadsheets offer. That cannot work with the present state handling. The first press starts a resize and the release sets `resizeState` to -1. Nothing restores the hover state until the next `mouseMoved`. A second press at the same spot therefore sees -1 and is ignored. The same gap leaves the N_RESIZE cursor showing after a release while the state already says "none". The cursor and the state disagree until the pointer moves.

I fix this at release. After resetting the state to -1, `handleRelease` re-runs `updateHover` at the release point. If the pointer still sits on an edge, the state is 0 again and the cursor stays a resize cursor. Otherwise the cursor goes back to the default. I only do that when `contains(e.getPoint())` is true. A drag can end above or below the table, and there `rowAtPoint` gives -1. Then `rowY` stays 0, and a point a few pixels above the table would count as hovering "row -1". Since `resizeState` has just been set to -1, `contains` falls through to `super.contains`, so this test is meaningful. Outside the table I set only the default cursor, and only when `rowResizeEnabled` is true. That way a disabled table's cursor is never touched, just as `updateHover` never touches it.

With that in place, `handlePress` can recognise the second click. When the state is 0, it first stops any open cell edit, as the drag path already did. Then, if `e.getClickCount()` is 2 and the left button is down, it calls `fitRowHeight(hoverRow)` and returns without starting a drag. I moved the edit stop ahead of the branch so both the fit and the drag get it. The drag path now sets `dragOrigin` and `resizeState` after stopping the editor rather than before. Nothing in between reads them, so the order does not matter to the drag. I also guard the fit with `hoverRow >= 0` so a stale hover state can never pass -1 into `getValueAt`. After a fit the state stays 0 and the edge has moved, so the release re-evaluates and usually restores the default cursor.

Here is an example with 16 px rows and a double click at y = 30. `hoverRow` is 1, `rowY` is 32, and 30 lies within 28 to 36. The first press starts a resize. Today the release leaves the state at -1, and the second press does nothing at all. With the change, the release sees the same edge and restores the state to 0. The second press, with a click count of 2, fits row 1 to its tallest cell. A triple click has a count of 3 and starts an ordinary drag, which is harmless. Right-button presses on an edge behave as they do now.

I considered widening the double click to fit every selected row when the edge belongs to a selected row. The table's own UI listener probably handles the press before this class does, and a plain click narrows the selection to the clicked row. So that variant would rarely apply, and I keep the gesture to the one row under the pointer.

The fitting code has its own weakness. `maxHeight` starts at 0 and only grows. A table with no columns, or renderers whose preferred height is 0, therefore ends in `setRowHeight(row, 0)`. The override calls `super.setRowHeight(rowIndex, newRowHeight)` before anything else, and Swing's `JTable.setRowHeight(int,int)` rejects heights below 1 with an IllegalArgumentException. The fallback to `getMinRowHeight()` in the restore loop never gets a chance to run. I split the measuring part into `getPreferredRowHeight(row)`, which returns the tallest cell height held at no less than `getMinRowHeight()`. `fitRowHeight` simply applies that value. With no columns the row now gets the minimum, which is 1 by default, instead of throwing. If someone sets the minimum to 0, the old failure stays possible. That matches the existing assumption in `setRowHeight` that the minimum is a usable height, so I leave it.

Clamping also changes one visible result. A row whose contents prefer, say, 10 px while `minRowHeight` is 16 used to be fitted to 10 and is now fitted to 16. I think that is what the minimum is for, and it matches the drag path, which already refuses heights below it. I update the `minRowHeight` comment to say it now bounds fitting as well.

The second cost is `fitAllRowHeights`. Every `setRowHeight(int,int)` call reads every row height, calls `setRowHeight(30)` to reset the whole table, and reapplies every row. Fitting n rows therefore does n full resets and about n squared per-row updates, each reset firing a table-wide change. I pull the two halves of the override into private helpers. `getCurrentRowHeights` snapshots the present heights. `applyRowHeights` stores an array in `rowHeights`, does the single reset, and reapplies each entry with the existing below-1 fallback. `setRowHeight(int,int)` keeps its exact sequence on top of these helpers: the super call, the snapshot, the override of the one slot, then the reset and restore. Its behaviour does not change, and the 20, 20, 20 to 20, 35, 20 example in the comment still holds.

On top of the helpers I add a public `fitRowHeights(int[] rows)`. It takes one snapshot, replaces the slot of each listed row with its preferred height, and applies everything with one reset. Indices outside the table are skipped, and an empty array returns at once. That keeps `fitAllRowHeights` on a table with no rows a no-op, as it is today. `fitAllRowHeights` now builds the list 0 to n-1 and calls it. Take three 20 px rows whose contents prefer 32, 20 and 48. Today that means three reset-and-restore rounds. Now it is one, and the final heights, 32, 20 and 48, are the same. Measuring all rows before applying any is safe. The measurement depends on column widths and renderer output, not on the row heights being changed.

Because batch fitting no longer passes through `setRowHeight(int,int)`, the `rowHeights` comment is now wrong. It says the array is rebuilt only by that method and stays null until its first call. I reword it to include batch fitting. The class header gains a sentence about the double click and the minimum.

`updateUI` is unaffected. It still calls `setRowHeight(0, rowHeights[0])`, which goes through the unchanged override. `onConfirm` and the drag code call the same override as before. The installListeners comment still holds, since the hover state is still only set through `updateHover`, which acts only when `rowResizeEnabled` is true.

A test should pin several things down. Two presses at an edge point, with a release in between and no move, must fit the hovered row. A release off the edge must leave `resizeState` at -1. A release outside the table must not produce a hover state. `fitRowHeight` on a model with no columns must give the minimum height instead of throwing. `fitAllRowHeights` must produce the same heights as fitting each row one by one, clamped to the minimum, and must leave `rowHeights` matching the table. `setRowHeight(1, 35)` on three 20 px rows must still end as 20, 35 and 20.

@@ -5,7 +5,8 @@
  * height, and release returns to none. Header drags record the column being resized, and each
  * header release passes its model index and width to every registered DrawListener. The override
  * of setRowHeight(int,int) rebuilds rowHeights on every call, and updateUI relies on it after a
- * look-and-feel change.
+ * look-and-feel change. A left double click on a row edge fits that row to its contents, and
+ * fitting never sets a row below minRowHeight; fitting several rows applies them in one pass.
  */
 package app.ui;
 
@@ -36,13 +37,13 @@
     public static final int STATE_RESIZE = 1;
 
     /**
-     * Lower limit for drag resizing, and the height used when setRowHeight finds a stored height
-     * below 1.
+     * Lower limit for drag resizing and for fitting rows to their contents, and the height used
+     * when setRowHeight finds a stored height below 1.
      */
     public int minRowHeight = 1;
     /**
-     * Height of every row, rebuilt by each setRowHeight(int,int) call; null until the first such
-     * call.
+     * Height of every row, rebuilt by each setRowHeight(int,int) call and by each batch fit of
+     * rows; null until the first of them.
      */
     public int[] rowHeights;
     public boolean rowResizeEnabled = false;
@@ -173,15 +174,23 @@
 	updateSelectionOnPress(e);
 	maybeShowPopup(e);
 	if (resizeState == 0) {
-	    dragOrigin = e.getPoint();
-	    resizeState = 1;
-	    // Any open cell edit is stopped before the row begins to resize.
+	    // Any open cell edit is stopped before the row is resized or fitted.
 	    if (isEditing()) {
 		CellEditor tce = getCellEditor();
 		if (tce != null) {
 		    tce.stopCellEditing();
 		}
 	    }
+	    // A left double click on the edge fits the row to its contents instead of starting a
+	    // drag; the first click of the pair has already begun and ended an ordinary resize.
+	    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+		if (hoverRow >= 0) {
+		    fitRowHeight(hoverRow);
+		}
+		return;
+	    }
+	    dragOrigin = e.getPoint();
+	    resizeState = 1;
 	}
     }
 
@@ -206,6 +215,13 @@
 	// handlers check for one.
 	maybeShowPopup(e);
 	resizeState = -1;
+	// The hover state is re-evaluated at the release point, so a second click on the same edge
+	// is recognised without a mouse move in between; outside the table the cursor is reset.
+	if (contains(e.getPoint())) {
+	    updateHover(e);
+	} else if (rowResizeEnabled) {
+	    setCursor(Cursor.getDefaultCursor());
+	}
     }
 
     public void maybeShowPopup(MouseEvent e) {
@@ -382,6 +398,14 @@
     }
 
     public void fitRowHeight(int row) {
+	setRowHeight(row, getPreferredRowHeight(row));
+    }
+
+    /**
+     * Returns the height of the tallest cell in the given row at the current column widths, held
+     * at no less than the minimum row height.
+     */
+    public int getPreferredRowHeight(int row) {
 	Component comp = null;
 	TableCellRenderer renderer = null;
 	Object cellValue = null;
@@ -408,15 +432,39 @@
 		maxHeight = myHeight;
 	    }
 	}
-	// The row takes the height of its tallest cell.
-	setRowHeight(row, maxHeight);
+	// The row takes the height of its tallest cell, but never less than the minimum, so a row
+	// with no columns or only empty renderers is not set to a height of 0.
+	if (maxHeight < getMinRowHeight()) {
+	    maxHeight = getMinRowHeight();
+	}
+	return maxHeight;
     }
 
     public void fitAllRowHeights() {
 	int size = getRowCount();
+	int[] rows = new int[size];
 	for (int i = 0; i < size; i++) {
-	    fitRowHeight(i);
-	}
+	    rows[i] = i;
+	}
+	fitRowHeights(rows);
+    }
+
+    /**
+     * Fits the given rows to their contents in one pass; indices outside the table are ignored
+     * and every other row keeps its height.
+     */
+    public void fitRowHeights(int[] rows) {
+	if (rows.length == 0) {
+	    return;
+	}
+	int[] heights = getCurrentRowHeights();
+	for (int i = 0; i < rows.length; i++) {
+	    int row = rows[i];
+	    if (row >= 0 && row < heights.length) {
+		heights[row] = getPreferredRowHeight(row);
+	    }
+	}
+	applyRowHeights(heights);
     }
 
     public void setRowHeight(int rowIndex, int newRowHeight) {
@@ -424,22 +472,36 @@
 	// array is filled.
 	super.setRowHeight(rowIndex, newRowHeight);
 	// setRowHeight(int) discards per-row heights, so they are saved first
-	rowHeights = new int[this.getRowCount()];
-	for (int i = 0; i < rowHeights.length; i++) {
-	rowHeights[i] = this.getRowHeight(i);
-	}
-	rowHeights[rowIndex] = newRowHeight;
+	int[] heights = getCurrentRowHeights();
+	heights[rowIndex] = newRowHeight;
+	applyRowHeights(heights);
+    }
+
+    /** Returns the height every row has now. */
+    private int[] getCurrentRowHeights() {
+	int[] heights = new int[this.getRowCount()];
+	for (int i = 0; i < heights.length; i++) {
+	    heights[i] = this.getRowHeight(i);
+	}
+	return heights;
+    }
+
+    /**
+     * Stores the given heights in rowHeights and applies all of them after a single reset.
+     */
+    private void applyRowHeights(int[] heights) {
+	rowHeights = heights;
 	// setRowHeight(int) resets every row to 30 px, and the loop below reapplies each stored
 	// height; rows of 20, 20, 20 with setRowHeight(1, 35) end as 20, 35, 20.
 	this.setRowHeight(30);
 	// restore each row, falling back to the minimum height
 	for (int i = 0; i < rowHeights.length; i++) {
-	int rowHeight = rowHeights[i];
-	if (rowHeight < 1) {
-	    rowHeight = this.getMinRowHeight();
-	    rowHeights[i] = rowHeight;
-	}
-	super.setRowHeight(i, rowHeight);
+	    int rowHeight = rowHeights[i];
+	    if (rowHeight < 1) {
+		rowHeight = this.getMinRowHeight();
+		rowHeights[i] = rowHeight;
+	    }
+	    super.setRowHeight(i, rowHeight);
 	}
     }
 }
